The scanner does avoidable work on every camera preview frame. Each frame arrives in a freshly allocated array the size of the whole preview, and for each one the camera parameters are fetched again just to learn a preview size that never changes while the camera is open. Because decoding runs on the same thread, frames also pile up behind a slow decode and are worked through late instead of being skipped. Scanning should reuse frame memory, skip frames it cannot keep up with, and avoid per-frame parameter queries, without changing how results are returned.

Today startCamera registers the activity with camera.setPreviewCallback(this). In that mode the legacy Camera API allocates a new byte array for every preview frame and posts it to the activity's thread. onPreviewFrame then calls frameCamera.getParameters().getPreviewSize() before handing the data to decode. getParameters is not a cheap getter. It pulls the whole parameter set from the camera service as a flattened string and parses it into a new Parameters object, once per frame, only to read two integers that are fixed from the moment the camera is configured.

For a 640 by 480 NV21 preview, every frame currently allocates 640 × 480 × 12 / 8 = 460800 bytes. At typical preview rates that is many megabytes of garbage per second, and it produces steady garbage-collector pauses on the same thread that runs the ZXing decode. Worse, decode with TRY_HARDER can take longer than a frame interval. With the plain callback nothing is dropped: frames queue behind one another, each holding its own array, and the scanner ends up decoding stale images.

The API already offers the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. I allocate one buffer in startCamera, hand it to the camera, and give it back with frameCamera.addCallbackBuffer(data) after a frame fails to decode. While that single buffer is being decoded, the camera has nowhere to write and drops incoming frames. That is exactly the behaviour a scanner wants, because the next decode always sees a fresh image. One buffer is enough since decode is synchronous. A second buffer would only let one stale frame wait in line.

The buffer size comes from the configured parameters as previewWidth × previewHeight × ImageFormat.getBitsPerPixel(previewFormat) / 8. getBitsPerPixel can report a non-positive value for a format it does not describe. In that case I fall back to 12, the NV21 default that decode already assumes. This matters because the API returns null data for a buffer that is too small and removes it from the queue. That null would be swallowed by the existing data == null check, but the scanner would then receive no further frames.

In the same place I read parameters.getPreviewSize() once and keep the width and height in two fields. onPreviewFrame passes those to decode instead of asking the camera again. No code sets a preview size, so the size in the local parameters object is what the camera uses, and the buffer is sized from the same numbers. With the 640 by 480 example, decode still builds a PlanarYUVLuminanceSource over the first 307200 bytes of a 460800-byte buffer, the same as before. The only difference is that the array is the same one each time.

onPreviewFrame has to be restructured slightly. On a miss the buffer goes back and the method returns early. On a hit the existing sequence of setResult, stopCamera and finish is unchanged, so the "Barcode" extra and RESULT_OK reach the dashboard exactly as they do now. The early isFinishing return does not re-add the buffer, which is fine because the activity is ending. stopCamera still calls setPreviewCallback(null), which clears the buffered callback as well. Its comment about no frame reaching a released camera stays true. After onPause and onResume, startCamera opens a new camera and allocates a new buffer, since queued buffers belong to the released instance. ImageFormat needs an import, and the header comment's claim that every preview frame goes through decode is no longer accurate and has to say that busy frames are dropped.

I considered keeping setPreviewCallback and only caching the size. That removes the parameter round trip but keeps the per-frame allocation and the backlog, which are the larger costs. I also considered moving decode to a background thread. That would be a much wider change to the lifecycle and to the isFinishing guard, and buffer mode already caps the work at one frame at a time.

A Robolectric test should pin down two things. After setup, the camera is in buffered-callback mode with one buffer of width × height × 12 / 8 bytes queued. Feeding an undecodable frame to onPreviewFrame returns that same array to the camera and does not finish the activity. The existing scanner test, which builds the activity with the dashboard's intent, should continue to see the decoded text under the "Barcode" extra once a frame containing a QR code is delivered.

@@ -2,14 +2,17 @@
  * Scans a QR code through the legacy Camera API. The camera is opened in onResume once the CAMERA
  * permission is held (the permission is requested otherwise) and released in onPause. Either the
  * preview surface or the camera may be ready first, so whichever arrives second attaches the
- * preview display. Every preview frame goes through decode, which runs a ZXing QRCodeReader over
- * the frame's luminance; the first successful decode stops the camera and returns the text.
+ * preview display. Preview frames are delivered into one reused buffer, and each delivered frame goes
+ * through decode, which runs a ZXing QRCodeReader over the frame's luminance; frames that arrive
+ * while the buffer is busy are dropped. The first successful decode stops the camera and returns
+ * the text.
  */
 package com.cyveto.oruVattomKoodi.barcodereader;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +69,12 @@
      * The preview surface while it exists; null before surfaceCreated and after surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Preview size of the open camera, read once in startCamera so that frames need no call to
+     * getParameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,20 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // A single frame buffer is allocated here and handed back after each decode, so the camera
+        // does not allocate a fresh array for every frame; frames that arrive while the buffer is
+        // being decoded are dropped by the camera. NV21 (the default) takes 12 bits per pixel, which
+        // is the fallback for a format that reports no size.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
         // Frames start arriving in onPreviewFrame once startPreview runs.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface is not ready yet, surfaceCreated attaches it when it arrives.
         if (surfaceHolder != null) {
             showPreviewOn(surfaceHolder);
@@ -212,19 +233,21 @@
         if (data == null || isFinishing()) {
             return;
         }
-        // The size is read from the camera that delivered the frame, so width and height match the
-        // buffer.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String code = decode(data, size.width, size.height);
-        if (code != null) {
-            Intent result = new Intent();
-            result.putExtra(BarcodeObject, code);
-            setResult(RESULT_OK, result);
-            // The camera is stopped before finish so that no more frames are decoded while the
-            // activity winds down.
-            stopCamera();
-            finish();
-        }
+        // The size was read once in startCamera, when the single frame buffer was sized from it, so
+        // width and height match the buffer.
+        String code = decode(data, previewWidth, previewHeight);
+        if (code == null) {
+            // The buffer goes back to the camera that filled it, ready for the next frame.
+            frameCamera.addCallbackBuffer(data);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(BarcodeObject, code);
+        setResult(RESULT_OK, result);
+        // The camera is stopped before finish so that no more frames are decoded while the
+        // activity winds down.
+        stopCamera();
+        finish();
     }
 
     private String decode(byte[] data, int width, int height) {
